The circular progress indicator always draws its ring, progress arc and centre square in one fixed blue. Callers have no way to recolour it to match a theme, a dark background or a disabled state. The arc also can't stand out from the ring in a different colour.

The indicator should accept a colour for the whole picture at runtime and an optional separate colour for the progress arc. It should redraw as soon as either changes, and let callers read back the colours in use. Until a caller sets a colour, the look stays exactly as it is now.

Today the view draws three shapes in onDraw: a ring through drawCircle, a progress arc through drawArc and a filled square through drawRect. All three go through preparePaint, which builds a single Paint the first time it is needed. It turns on anti-aliasing and calls setColor(defaultColor) once, inside the null check. After that, preparePaint only switches between STROKE with a given width and FILL. The field comment above paint says this plainly: the colour never changes, so every shape uses defaultColor, which is Color.rgb(66, 145, 241).

That is the gap. defaultColor is a private final field. No setter exists and the colour is read nowhere else, so a user of the view gets a blue indicator no matter what surrounds it. The containing DownloadCombinationButton keeps an AppleLikeProgressButton and forwards getProgress and setProgress to it. A colour setter on this class is the natural thing for that wrapper, or any other caller, to reach for later.

I want two pieces of state: color for the ring and square, and progressColor for the arc. Both start at defaultColor, so a view that nobody configures draws exactly the same blue picture as now. The setColor(int) method sets both fields, and setProgressColor(int) sets only the arc. Each setter calls invalidate, in the same way setProgress already does, so the next onDraw uses the new values. getColor and getProgressColor return the current ints.

The rule between the two setters needs deciding. One option is a nullable Integer for progressColor, where null means "follow color". That leaves no way to go back to following once a caller has set an arc colour, short of another method. The simpler rule is that setColor recolours everything, and setProgressColor afterwards singles out the arc. That makes the call order meaningful, and I document it on both setters. It keeps the fields as plain ints with no boxing.

The shared Paint is the part that needs care. Right now the colour is set once at creation and never touched, which is fine while it is constant. Once the arc can differ, the drawing order of ring, then arc, then square matters. If I only set the colour when it changes, the square would inherit whatever the arc last used. So preparePaint gains a colour parameter and calls paint.setColor on every call, next to the style and stroke-width switch it already does. The creation block then only needs anti-aliasing. The extra setColor per shape costs nothing that matters for three draw calls.

Changing preparePaint's signature is safe because it is private and only onDraw calls it, three times. drawCircle passes strokeWidth and color. drawArc passes progressStrokeWidth and progressColor. drawRect passes 0 and color. The geometry stays untouched: the radius, the oval inset by half the arc stroke, the minus 90 start angle, and the square sized to a third of the diameter.

I considered XML attributes, so a layout could set the colour declaratively. That needs a declare-styleable resource and an obtainStyledAttributes call against generated resource ids, which this class does not use today. The constructors only read a density conversion through GlobalFunction.dpToPx. A runtime setter covers the wrapper's needs now, and attributes can be layered on top later, feeding into the same setters.

I also considered separate Paint objects per shape. The class comment describes one shared Paint restyled before each draw, and that design works fine once the colour joins the restyling. Three Paints would mean three lazy initialisations for no gain.

A worked example: with no colour calls, the values are color = progressColor = rgb(66, 145, 241). On a 48 by 48 view without padding, centerSize is 24 and the radius is 24 minus half the stroke. The ring, the arc (a half circle at the initial progress of 50) and the square are all that blue, the same as today. Now take setColor(Color.RED) followed by setProgressColor(Color.WHITE). The next draw strokes the ring red, sweeps a 180 degree arc in white, and fills the square red. If setColor(Color.GRAY) comes later, progressColor is reset too, and all three shapes turn gray.

Some edge cases. A colour with zero alpha, such as Color.TRANSPARENT, is passed straight through to Paint.setColor, so that shape simply disappears. That is a legitimate way to hide the ring behind the arc, and I will not reject it. The setters accept any int as ARGB, like Paint does. Setting the same colour twice still invalidates, which matches setProgress, and that also invalidates on an unchanged value. Progress at or below the one degree threshold still draws no arc, so progressColor then has no visible effect until progress rises. The first draw still creates the Paint lazily, and the colour comes from the field rather than from the creation block, so a colour set before the first draw is honoured.

The only comment my change makes false is the one on paint, which I rewrite to say the Paint is recoloured before each shape. The class header already says the shared Paint is restyled before each of the three draw calls, and that stays true. I add short javadoc on the new fields and accessors so the interaction between the two setters is stated where callers will read it.

A test should pin down the accessors first. A new view reports defaultColor's value from both getters. After setColor(x), both getters return x. After setColor(x) then setProgressColor(y), getColor is x and getProgressColor is y. After a further setColor(z), both are z. With a mocked or recording Canvas, it should also check that the paint passed to drawCircle and drawRect carries color, and the one passed to drawArc carries progressColor. Since the Paint is shared, the colour has to be captured at the time of each call.

@@ -25,10 +25,21 @@
     private final int strokeWidth;
     private final int progressStrokeWidth;
     /**
-     * Created lazily on first draw; its colour never changes, so all three shapes use
-     * defaultColor.
+     * Created lazily on first draw and recoloured before each shape, so the ring and square
+     * follow color while the arc follows progressColor.
      */
     private Paint paint;
+
+    /**
+     * Colour of the ring and the centre square, as an ARGB int; starts as defaultColor.
+     */
+    private int color = defaultColor;
+
+    /**
+     * Colour of the progress arc, as an ARGB int; starts as defaultColor and is reset to color
+     * whenever setColor is called.
+     */
+    private int progressColor = defaultColor;
 
     private float progress = 50F;
 
@@ -44,14 +55,16 @@
 
     /**
      * A positive width gives a stroked outline of that width, while zero or less gives a solid
-     * fill, which is how the centre square gets filled.
+     * fill, which is how the centre square gets filled. The colour is applied on every call,
+     * because the shared Paint is drawn with different colours in turn.
      */
-    private Paint preparePaint(int strokeWidth) {
+    private Paint preparePaint(int strokeWidth, int color) {
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(defaultColor);
         }
+
+        paint.setColor(color);
 
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
@@ -74,6 +87,20 @@
         return progress;
     }
 
+    /**
+     * Colour of the ring and the centre square, as an ARGB int.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Colour of the progress arc, as an ARGB int.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final float width = getWidth();
@@ -94,7 +121,7 @@
         // stroke, 24 becomes 23.
         float radius = centerSize - strokeWidth / 2f;
 
-        canvas.drawCircle(centerWidth, centerHeight, radius, preparePaint(strokeWidth));
+        canvas.drawCircle(centerWidth, centerHeight, radius, preparePaint(strokeWidth, color));
 
         float progressAngle = getProgressAngle();
         // Angles of one degree or less, meaning progress under about 0.28, draw no arc.
@@ -105,12 +132,12 @@
             // ring's outer edge rather than spilling past it.
             RectF oval = new RectF(centerWidth - diameter / 2f + sw, centerHeight - diameter / 2f + sw, centerWidth + diameter / 2f - sw, centerHeight + diameter / 2f -sw);
             // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-            canvas.drawArc(oval, -90, progressAngle, false, preparePaint(progressStrokeWidth));
+            canvas.drawArc(oval, -90, progressAngle, false, preparePaint(progressStrokeWidth, progressColor));
         }
         // The square side is a third of the diameter: radius 23 gives about 15.3.
         float squareSize = 2f * radius / 3f;
         float squareSizeHalf = squareSize / 2f;
-        canvas.drawRect(new RectF(centerWidth - squareSizeHalf, centerHeight - squareSizeHalf, centerWidth + squareSizeHalf, centerHeight + squareSizeHalf), preparePaint(0));
+        canvas.drawRect(new RectF(centerWidth - squareSizeHalf, centerHeight - squareSizeHalf, centerWidth + squareSizeHalf, centerHeight + squareSizeHalf), preparePaint(0, color));
     }
 
     public void setProgress(float progress) {
@@ -125,4 +152,25 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the colour of the whole indicator: the ring, the centre square and the progress arc.
+     * A different arc colour can be given afterwards with setProgressColor.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.progressColor = color;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc alone; the ring and the square keep their colour.
+     * A later setColor call replaces it again.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+
+        invalidate();
+    }
 }
